The question list puts every question it receives on the screen at once, each as its own row, however many there are. A long reply therefore becomes a tall block of links that pushes away whatever sits below it. We want a long list to open with only its first three questions, followed by a row that says how many more there are. Tapping that row should reveal the rest in place, and tapping it again should fold them away. Short lists, where folding would save no space, should look as they do today, and every question must still open its own help page.

Today showFaq clears the container and then walks the whole reply, building one TextView per entry and adding it straight away. The loop runs to the end of the list, so the height of the block is decided entirely by how many questions the reply holds. Nothing on this side limits it, and the user has no way to make it smaller.

That matters because of where the rows live. EntrustManageGuideAct builds this controller around its questionsLayout, so the questions are one part of a guide screen and not a screen of their own. The same controller also answers the tap that opens the entrust selection, so that button probably shares the screen with the list and can be pushed out of view by it. I still have to check the layout to know which of the two comes first.

The simplest cure would be to stop the loop after three entries, but then the remaining questions could not be reached at all, which is worse than a tall list. Asking the server for fewer would have the same effect and would rest on a request option I have no evidence for. Folding keeps every question within one extra tap and needs nothing from the server, since the complete list is already in hand when the rows are built.

For the folding itself I see two routes. One is to keep the list in a field and rebuild all rows on each tap. The other is to build every row once and switch the surplus ones between GONE and VISIBLE. I prefer the second: the row being tapped stays the same view, so it is not destroyed in the middle of its own click and should keep accessibility focus. A GONE child takes no space in a LinearLayout, its margins included, so the folded block is really short and leaves no gaps.

The threshold needs some care. With three questions kept on screen, a list of four would hide one row and add one toggle row, which gains nothing and costs the user a tap. So I fold only when the size is greater than FOLDED_COUNT + 1, meaning at least two rows disappear. A pleasant side effect is that the count in the toggle text is never one, so the plural wording is always right.

Take a reply with eight questions. Under the present loop the container ends up with eight visible rows. With the new code it holds nine children: three visible questions, five that are GONE, and a last row reading "Show 5 more questions". One tap makes children 3 to 7 visible and changes the last row to "Show fewer questions"; another tap brings back the folded state and the first text. With four questions, foldable is false, so the result is the same four rows as now and no toggle.

The toggle has to look like the other rows, and the styling is currently written inside the loop: the blue text colour, the bottom margin of 10, the centred gravity and the wrap-content parameters. I don't want a second copy of that for one extra row, so it moves into createRow, which takes only the text and returns the finished view with the same values. The loop keeps what is specific to a question, namely the final local for the listener and the listener itself, so each row still opens its own page.

The folded or unfolded state can live inside the toggle's own listener, because nothing else needs it. Every time the rows are built a new toggle comes with them and starts folded, which matches the rows just added. The listener finds the surplus rows by position, starting at FOLDED_COUNT and covering hiddenCount children. That is safe because the container is emptied first and the questions are added in order ahead of the toggle. The state is not saved, so a recreated screen starts folded again, which I find acceptable for a help list.

An empty or null list still returns before the container is touched. The comment there says that no visibility flag is kept, which would read oddly once rows have a visibility of their own, so I narrow it to the container, where it remains true. The description at the top of the class should also mention the folding, since it says how the list appears.

The constructor signature and onSelectEntrustClick are not part of this, so the activity and its binding go on working as they are. The one thing I would raise in review is the wording: the toggle texts are the only row texts that do not come from the reply, and they are fixed English strings. If the questions arrive in another language, these should probably follow it or move to string resources.

A test should pin down the boundary first: three and four questions give exactly that many visible rows and no toggle, while five give three visible rows, two hidden ones and "Show 2 more questions". It should then click the toggle twice and check visibility and text after each click. Finally it should check that a row which began hidden opens the page for its own question, and that an empty list leaves existing children in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a FAQ list fetched with position 1 into a container as clickable blue text rows, each
  * opening its help page through the web-view route. A button opens the entrust selection screen
- * for a result. An empty or null FAQ list leaves the container as it was.
+ * for a result. An empty or null FAQ list leaves the container as it was. A long list starts with
+ * its first rows only, and a last row unfolds and folds the rest.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class FaqBannerController {
+
+    // Number of questions a long list shows while it is folded.
+    private static final int FOLDED_COUNT = 3;
 
     /**
      * The FAQ request starts as soon as the container is stored, since the callback renders into
@@ -53,8 +57,20 @@
                 });
     }
 
+    private TextView createRow(String text) {
+        TextView view = new TextView(ActivityUtils.getActivity(faqContainer));
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#4A90E2"));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 10);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     private void showFaq(List<FaqItemRec> faqs) {
-        // No visibility flag is kept here, so an empty reply keeps whatever the container already
+        // No visibility flag is kept for the container, so an empty reply keeps whatever it already
         // shows.
         if (faqs == null || faqs.size() == 0) {
             return;
@@ -62,19 +78,13 @@
 
         faqContainer.removeAllViews();
 
+        // Hiding a single row would only trade it for the toggle row, so at least two must go.
+        boolean foldable = faqs.size() > FOLDED_COUNT + 1;
+
         for (int i = 0; i < faqs.size(); i++) {
-            TextView view = new TextView(ActivityUtils.getActivity(faqContainer));
             // Held in a final local so each anonymous listener captures its own FAQ.
             final FaqItemRec faq = faqs.get(i);
-            view.setText(faqs.get(i).getTitle());
-            view.setTextColor(Color.parseColor("#4A90E2"));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(0, 0, 0, 10);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-
-            view.setLayoutParams(params);
+            TextView view = createRow(faq.getTitle());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +94,36 @@
                 }
             });
 
+            if (foldable && i >= FOLDED_COUNT) {
+                view.setVisibility(View.GONE);
+            }
             faqContainer.addView(view);
         }
+
+        if (foldable) {
+            addToggleRow(faqs.size() - FOLDED_COUNT);
+        }
+    }
+
+    /**
+     * Expects the container to hold only the FAQ rows, the last hiddenCount of them hidden.
+     */
+    private void addToggleRow(final int hiddenCount) {
+        final String unfoldText = "Show " + hiddenCount + " more questions";
+        final TextView toggle = createRow(unfoldText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean unfolded;
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                for (int i = 0; i < hiddenCount; i++) {
+                    faqContainer.getChildAt(FOLDED_COUNT + i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(unfolded ? "Show fewer questions" : unfoldText);
+            }
+        });
+        faqContainer.addView(toggle);
     }
 
     /**
